The NURBS property element reports its own failures poorly. Passing a null draw style or tessellation type to the static set method gives a bare NullPointerException, and the static lock has already been taken when it happens. If native element creation fails in the no-arg constructor, construction carries on with a zero handle. That handle then goes into the class registration call, where any failure surfaces far from its cause. I want both cases reported at the point of failure, with a message that says what went wrong. A null argument should still surface as a NullPointerException.

There are two failure paths in this element, and both report their problem badly. The first is in the static `set` method. Its javadoc says that `drawStyle` and `tessellationType` must not be null. Yet nothing checks them. The method takes `ObjectManager.globalLock` and enters the try block. Only while it builds the argument list for `setImpl` does it call `drawStyle.getValue()` or `tessellationType.getValue()`. On a null reference that call throws. The finally block releases the lock, so nothing leaks. But the exception carries no message from this class. Whatever text it has comes from the JVM, and depending on the runtime and how the code was compiled, it may not name the argument at all.

The second path is the no-arg constructor. `ctorImplSync` returns whatever `ctorImpl` gives back, and the constructor passes that value straight into `this(ConstructorCommand.CreateFromInstance, ...)`. A zero handle here almost certainly means the native side failed to create the element. The file itself uses `ZeroHandle` to stand for "no native object", for example when `state` or `node` is null. Despite that, construction continues. `initCustomClass` is called with `getNativeResourceHandle()`, which is probably that same zero. Its result is then saved through `ElementManager.saveClassStackIndex`. Whatever goes wrong happens inside native code, or later on, and bears no relation to the real cause.

For `set`, I check both enum arguments with `Objects.requireNonNull` at the very top, before the lock is taken. Each check has a message that names the method and the parameter. The exception type stays `NullPointerException`. That matters because the existing javadoc already promises that type, and any caller that catches it today keeps working. I considered switching to `IllegalArgumentException`, which some codebases prefer for bad arguments. That would quietly change a documented contract for no real gain, so I leave the type alone.

Putting the checks before `ObjectManager.globalLock.lock()` rather than inside the try block has a small benefit. A caller that passes a bad argument never touches the global lock, so it never contends with other threads over a call that cannot succeed. What the native side sees is unchanged. Under the present lines, `setImpl` is never reached when either enum is null, because the arguments are evaluated before the call. Under the new lines it is not reached either. The only differences are the message and whether the lock was ever held.

Here is a concrete case. Take `set(state, node, null, 0, null, (short) 1, someTessellationType, 1f, 1f)`. Today this takes the lock, computes the state and node handles, and throws a `NullPointerException` from the `getValue()` call. Its message, if any, is generated by the JVM. With the new lines, the same call throws a `NullPointerException` with the message "SoNurbsPropertyElement.set: drawStyle must not be null", and the lock is never taken. If `drawStyle` is valid but `tessellationType` is null, the message names `tessellationType` instead. If both are null, `drawStyle` is reported first, matching the parameter order.

The `color` argument stays as it is. A null color is explicitly allowed and crosses as a null array, so it needs no check. The `state` and `node` arguments also stay as they are, since they already map to `ZeroHandle` when null. The numeric arguments are left unvalidated as well. Rejecting, say, a NaN tolerance would change what callers get today, and nothing in this class says which values the native side accepts.

For construction, I restructure `ctorImplSync` so that the handle is captured inside the try block and the lock is released in finally, as before. Only after that is the handle compared with `ZeroHandle`. A zero handle throws an `IllegalStateException` that says native creation of this element returned a zero handle. I do the check after unlocking so that no exception is ever raised while the static lock is held. That keeps the lock discipline obvious, even though the finally block would cover it either way.

Because `ctorImplSync` is evaluated as the argument to `this(...)`, throwing there aborts construction before the superclass constructor runs. So `initializeFields`, `processCustomClass`, `initCustomClass` and `saveClassStackIndex` are never reached for a failed object. In particular, no bogus class stack index gets saved for the runtime class, which a later, successful construction would otherwise read back through `getSavedClassStackIndex`.

I considered making the constructor check `getNativeResourceHandle()` after the `this(...)` call instead. That would let the superclass constructor and `initializeFields` run on a dead handle first. I also considered checking the result of `initCustomClass`. But nothing here says which of its return values would mean failure, so guessing would risk rejecting valid indices. The helper is the one place that sees the raw handle before anything uses it, so the check belongs there.

The constructor that takes an explicit handle is left alone. It is also how existing native objects are wrapped, and deciding whether a zero handle is acceptable there belongs to the superclass, probably. Its behaviour stays exactly as it is. The `init` method is also unchanged. It already maps a null state to `ZeroHandle` on purpose, and I have no evidence that the native side rejects it.

Several comments need updating. The `set` javadoc currently says the `getValue()` calls throw inside the try block, which will no longer be true, so I rewrite it to describe the early check. The comments on `ctorImplSync` and the no-arg constructor gain a sentence about the zero-handle failure. The file header, which already describes the locking rules, gets a line saying that null enum arguments and failed native construction are reported with explicit messages. Using `Objects` needs a `java.util.Objects` import. The `addTypeMapping(SoNurbsPropertyElement.class)` registration elsewhere in the program is unaffected, since no signature or name changes.

A test should pin down a few things. `set` with a null `drawStyle` must throw `NullPointerException` with a message containing "drawStyle", and likewise for `tessellationType`. After either failure, `ObjectManager.globalLock` must not be held by the current thread, which is checkable if it is a `ReentrantLock`, as its `lock`/`unlock` use suggests it probably is. A zero handle from native creation must surface as `IllegalStateException` rather than reaching `initCustomClass`. That case is harder to drive without a native stub, and it may need a test double for the native library.

@@ -3,7 +3,8 @@
  * tolerance arguments into primitives for a single native call. Enum arguments cross as their
  * getValue() ints, and SbColor crosses as its float array. The nested DrawStyles enum takes its
  * int values from native getters. The deprecated int constants mirror those values. Calls into
- * native code hold ObjectManager.globalLock and release it in finally.
+ * native code hold ObjectManager.globalLock and release it in finally. A null enum argument to set
+ * and a failed native construction are reported with messages that name the cause.
  */
 package com.calnedor.inventor.elements;
 
@@ -18,6 +19,8 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoNurbsProperty;
 
+import java.util.Objects;
+
 public class SoNurbsPropertyElement extends com.calnedor.inventor.elements.SoReplacedElement {
 
     /**
@@ -55,25 +58,37 @@
     static native String getClassTypeId();
     /**
      * This static helper exists so the handle can be created inside the this(...) call, which must
-     * come first in the no-arg constructor.
+     * come first in the no-arg constructor. A zero handle from ctorImpl means native creation
+     * failed; it is reported here, after the lock is released, instead of being passed on.
      */
     private static long ctorImplSync() {
 
         ObjectManager.globalLock.lock();
 
-        try {
-
-            return ctorImpl();
+        final long handle;
+
+        try {
+
+            handle = ctorImpl();
         } finally {
 
             ObjectManager.globalLock.unlock();
         }
+
+        if (handle == ZeroHandle) {
+
+            throw new IllegalStateException(
+                    "SoNurbsPropertyElement: native element creation returned a zero handle");
+        }
+
+        return handle;
     }
     private static native long ctorImpl();
     /**
      * Creates a native element, then registers the runtime class, which may be a Java subclass.
      * The class stack index saved for that class is sent in, and the index that initCustomClass
-     * returns is saved for the next construction.
+     * returns is saved for the next construction. If native creation fails, IllegalStateException
+     * is thrown before any registration, so no class stack index is saved.
      */
     protected SoNurbsPropertyElement() {
 
@@ -108,9 +123,10 @@
                                                  long stateHandle);
 
     /**
-     * drawStyle and tessellationType must not be null. Their getValue() calls throw
-     * NullPointerException inside the try block, and finally still releases the lock. A null color
-     * is allowed and is passed as a null array.
+     * drawStyle and tessellationType must not be null. Each is checked before the global lock is
+     * taken, and a null one throws NullPointerException with a message naming the argument, so no
+     * native call is made and the lock is never held. A null color is allowed and is passed as a
+     * null array.
      */
     public static void set(SoState state, SoNode node,
                                     DrawStyles drawStyle, int windingRule, SbColor color,
@@ -118,6 +134,11 @@
                                     SoNurbsProperty.TessellationTypes tessellationType,
                                     float surfaceTessAdjustToleranceMultiplier,
                                     float surfaceTessSamplingTolerance) {
+
+        Objects.requireNonNull(drawStyle,
+                "SoNurbsPropertyElement.set: drawStyle must not be null");
+        Objects.requireNonNull(tessellationType,
+                "SoNurbsPropertyElement.set: tessellationType must not be null");
 
         ObjectManager.globalLock.lock();
 
